The connection and contact actions of the people lists can be started again while the first request for the same target is still running. A double tap on connect sends two add requests for one user. A remove tapped while an add is running finds nothing stored yet, so it shows an error or just redraws. A second contact sends the message twice, and a second open of the edit page goes home and posts the edit event twice. Each of these actions should run only once per target at a time.

Every action in this presenter fires as soon as it is called. addConnection(userId) subscribes to connectionInteractor.addConnection(userId) straight away. removeConnection(userId) reads Realm and, if a connection is stored, subscribes to connectionInteractor.removeConnection(userId). contactAttendee calls attendeeInteractor.contact. openMeWithEdit calls view.goToHome() and then, 800 ms later on the main thread, posts an OpenMePageWithEditEvent. None of them remembers that it has already been asked to do the same thing and has not finished.

That is the gap. Take a user with id 42 and two quick calls to addConnection(42). Today two Singles go to the server. If both succeed, both onSuccess callbacks call updateConnectionInteract(42), so the rows redraw twice. If the server rejects the second add as a duplicate, the base WorkerDisposableSingleObserver probably reports an error for an action that in fact worked. With the change, the first call records 42 as pending and the second returns at once after a debug log, so exactly one request goes out.

The mixed case is worse. Suppose addConnection(42) is running and removeConnection(42) comes in. The connection is probably only stored in Realm once the server answers, so ConnectionHelper.getConnectionByUserId returns null and isStored is false. canConnect then depends on AttendeeHelper.updateConnectionInteract. Depending on that result, the user either gets the please_try_again snackbar or sees the rows redrawn, and the add then lands anyway. Neither outcome is what the user asked for. With the change, removeConnection(42) first checks whether a request for 42 is pending and returns quietly if it is. It does not touch Realm, does not redraw and shows no snackbar, because the state is about to change anyway.

I key connection requests on the user id in a single set that covers both add and remove. Two separate sets would still let an add and a remove for the same user race. With one set, the add-then-remove case above is covered. A remove only marks the user as pending in the isStored branch, where it actually goes to the server. The branch that only redraws through AttendeeHelper, and the error branch, finish synchronously, so they have nothing to guard.

Clearing the mark is the delicate part. Overriding onSuccess and onError in each anonymous observer would cover the server's answers but not disposal. addDisposable probably disposes everything when the view detaches. If the presenter is later attached again, a user whose request was cancelled would stay blocked for good. So I clear in doFinally, placed after observeOn and before subscribeWith. It runs after the downstream onSuccess, onComplete or onError, and also on dispose. On success the order stays as it is: super.onSuccess, then updateConnectionInteract(userId), then the mark is dropped. Nothing can slip in between, because all of it runs on the main thread in one go. The existing comment about errors leaving the rows untouched stays true.

The sets are plain HashSets with no locking. That is only sound if every read and write happens on one thread, so I state that on the field. The actions are called from the view, which is probably always the main thread. The doFinally actions run on the main thread because they sit after observeOn(AndroidSchedulers.mainThread()). The Realm lookups in removeConnection run on the calling thread as before, and the pending check comes before them.

For contactAttendee I key on attendeeId. While a message to that attendee is being sent, a second call is dropped with a log line. This also applies if the second call carries a different message. I accept that, because the purpose is to stop duplicate sends from a repeated tap. The success snackbar is still shown from the overridden onComplete after super.onComplete, and the mark is cleared after it through doFinally.

openMeWithEdit has a different shape. The HomeActivity branch posts synchronously and needs nothing. The other branch spans goToHome, an 800 ms timer and the post, and a second call inside that window would navigate and post again. A boolean field is enough here, since there is only one target. It is set before the chain starts and cleared in doFinally. I deliberately do not switch this chain to addDisposable. goToHome may well end this presenter's view, and disposing the chain then would cancel the timer, so the edit event would never be posted. I write that reason next to doFinally so nobody "fixes" it later. doFinally also clears the flag if the chain fails, which covers the case where goToHome throws inside Completable.create and the error reaches the observer.

I considered keying on eventId as well, or disabling buttons in the view. The view interface belongs to other code, and this presenter already owns the requests, so it is the natural place to know what is in flight. The user id is also what updateConnectionInteract and AttendeeHelper use for the same connection state, so keying on it keeps the model consistent.

Subclasses such as AttendeeListPresenterImpl and MemberListPresenterImpl inherit all of this unchanged, and so does the plain instance built for the agenda detail. I add a protected isConnectionPending(userId) so a subclass that makes its own calls on connectionInteractor can respect the same mark. The mark itself stays private, and marking and clearing go through two small private helpers. Public signatures stay the same and the constructor is untouched. The only behaviour a caller can notice is that repeated calls during a running request now do nothing.

The comments need to follow. The file header and the class Javadoc now say that repeated calls for a target already in flight are ignored. The worked example in removeConnection gains the pending case.

Edge cases I check. The mark is only set when a request is really started, so an early return never leaves a stale entry. A failed add clears the mark through doFinally, so the user can retry straight away. A remove that only redraws never sets the mark. Autoboxing of the long ids into the Set<Long> is plain, and remove(Object) on the boxed Long matches the entry added. The lambdas only read the effectively final userId and attendeeId parameters, which the anonymous observers already capture the same way.

A test with a never-completing Single from a mocked connectionInteractor should show the following. Calling addConnection(42) twice invokes the interactor once. removeConnection(42) during that time neither reads the result of AttendeeHelper nor shows please_try_again. After the Single errors, addConnection(42) calls the interactor again. A similar test should cover contactAttendee, and another should check that openMeWithEdit called twice off the home screen calls goToHome once.

@@ -5,7 +5,8 @@
  * on the Android main thread, kept through addDisposable and handled by Worker observers bound to
  * the view. After a successful add or remove, updateConnectionInteract hands the user id to
  * AttendeeHelper. handleUpdateAttendeeEvent passes each updated attendee from the bus on to the
- * view.
+ * view. Connection requests per user, contact messages per attendee and the opening of the edit
+ * page are tracked while they run, and a repeated call for the same target meanwhile is ignored.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
@@ -31,12 +32,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connection actions of a people list. After a connection is added or removed, the stored
  * attendees of that user are posted as updated (AttendeeHelper), so every list showing them
  * redraws their rows.
+ * <p>
+ * While a connection request for a user, a message to an attendee or the opening of the edit page
+ * is still running, another call for the same target is ignored. A repeated call therefore sends
+ * nothing twice, and an add cannot race a remove for the same user.
  */
 public class BaseAttendeeListPresenterImpl<AttendeeType extends AttendeeItem, V extends BaseAttendeeListView<AttendeeType>>
         extends BaseListFragmentPresenterImpl<AttendeeType, V>
@@ -47,6 +54,24 @@
      */
     protected final AttendeeInteractor attendeeInteractor;
     protected final ConnectionInteractor connectionInteractor;
+
+    /**
+     * Users whose connection is being added or removed on the server. Read and written only on
+     * the main thread: the actions are called from the view and the marks are cleared after
+     * observeOn(mainThread).
+     */
+    private final Set<Long> pendingConnectionUserIds = new HashSet<>();
+
+    /**
+     * Attendees a contact message is being sent to, on the main thread like the set above.
+     */
+    private final Set<Long> pendingContactAttendeeIds = new HashSet<>();
+
+    /**
+     * True from the moment the home screen is opened for editing until the edit event is posted
+     * or the chain ends otherwise.
+     */
+    private boolean isOpeningMeWithEdit;
 
     public BaseAttendeeListPresenterImpl(EventInteractor eventInteractor,
                                          AttendeeInteractor attendeeInteractor,
@@ -93,6 +118,13 @@
         if (view.getBaseActivity() instanceof HomeActivity) {
             eventBusManager.post(new OpenMePageWithEditEvent());
         } else {
+            // A second call during the delay would go home and post the event again, so it is
+            // ignored until the first run has finished.
+            if (isOpeningMeWithEdit) {
+                Logger.d(TAG, "openMeWithEdit() ignored: already opening the edit page");
+                return;
+            }
+            isOpeningMeWithEdit = true;
             // Outside the home screen it is opened first; the edit event follows once it can
             // receive it.
             Completable.create(emitter -> {
@@ -104,16 +136,29 @@
                     .concatWith(Completable.create(emitter -> {
                         eventBusManager.post(new OpenMePageWithEditEvent());
                         emitter.onComplete();
-                    })).subscribe(new WorkerDisposableCompletableObserver(view, true));
+                    }))
+                    // The flag is cleared on completion, on an error and on disposal alike. The
+                    // chain is not kept through addDisposable, since going home may end this
+                    // presenter's view before the event is posted.
+                    .doFinally(() -> isOpeningMeWithEdit = false)
+                    .subscribe(new WorkerDisposableCompletableObserver(view, true));
         }
     }
 
     @Override
     public void contactAttendee(long eventId, long attendeeId, String message) {
+        // A message to an attendee that is still being sent is not sent a second time.
+        if (!pendingContactAttendeeIds.add(attendeeId)) {
+            Logger.d(TAG, "contactAttendee() ignored: already contacting attendeeId = [" + attendeeId + "]");
+            return;
+        }
         // The success snackbar is shown after super.onComplete, so the base observer's own
         // completion handling runs first.
         addDisposable(attendeeInteractor.contact(eventId, attendeeId, message)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer on success and on an error, or on disposal, so the
+                // attendee can be contacted again.
+                .doFinally(() -> pendingContactAttendeeIds.remove(attendeeId))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
@@ -126,10 +171,16 @@
     @Override
     public void addConnection(long userId) {
         Logger.d(TAG, "addConnection() called with: userId = [" + userId + "]");
+        // While an add or remove for this user is running, no second request is sent.
+        if (!markConnectionPending(userId)) {
+            return;
+        }
         // The returned Connection goes only to the base observer; the rows are refreshed through
         // the user id.
         addDisposable(connectionInteractor.addConnection(userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared after onSuccess has refreshed the rows, after an error, or on disposal.
+                .doFinally(() -> clearConnectionPending(userId))
                 .subscribeWith(new WorkerDisposableSingleObserver<Connection>(view, true) {
                     @Override
                     public void onSuccess(Connection connection) {
@@ -144,9 +195,16 @@
     @Override
     public void removeConnection(long userId) {
         Logger.d(TAG, "removeConnection() called with: userId = [" + userId + "]");
+        // While an add or remove for this user is running, the stored state is about to change,
+        // so nothing is looked up, sent or reported as an error.
+        if (isConnectionPending(userId)) {
+            Logger.d(TAG, "removeConnection() ignored: request running for userId = [" + userId + "]");
+            return;
+        }
         boolean isStored;
         boolean canConnect;
-        // Example: if a connection is stored, it is removed on the server. If none is stored but
+        // Example: if a request for the user is running, nothing happens. Otherwise, if a
+        // connection is stored, it is removed on the server. If none is stored but
         // AttendeeHelper returns true, the rows are only redrawn. If both are false, the error
         // snackbar is shown.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -155,8 +213,11 @@
             canConnect = isStored || AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
         }
         if (isStored) {
+            // Only the server call is tracked; the other branches finish right here.
+            markConnectionPending(userId);
             addDisposable(connectionInteractor.removeConnection(userId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> clearConnectionPending(userId))
                     .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                         @Override
                         public void onComplete() {
@@ -179,6 +240,34 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
         }
+    }
+
+    /**
+     * Marks a connection request for the user as running.
+     *
+     * @return false if one is already running, in which case the caller starts no other
+     */
+    private boolean markConnectionPending(long userId) {
+        boolean marked = pendingConnectionUserIds.add(userId);
+        if (!marked) {
+            Logger.d(TAG, "Connection request already running for userId = [" + userId + "]");
+        }
+        return marked;
+    }
+
+    /**
+     * Ends the mark set by markConnectionPending, so the user's connection can change again.
+     */
+    private void clearConnectionPending(long userId) {
+        pendingConnectionUserIds.remove(userId);
+    }
+
+    /**
+     * Whether a connection for the user is being added or removed right now, so that subclasses
+     * can hold back their own connection calls for that user meanwhile.
+     */
+    protected boolean isConnectionPending(long userId) {
+        return pendingConnectionUserIds.contains(userId);
     }
 
     /**
